Simplify the side-effect-review upload handler without changing what the user sees. Two separate checks currently decide whether an upload gets the follow-up dialog: one returns early, and the other wraps the rest of the branch in an extra level of nesting. The route helper takes a view model parameter that hides the class property of the same name, although only one view model is ever passed to it. The same long string lookup is also spelled out for every text. The conditions should read as one decision, and the dialog code should be flat and free of that repetition. Events, texts, buttons and routing must stay exactly as they are.

The branch for UPLOAD_SIDE_EFFECT_REVIEW decides in two styles whether to act. First it builds scheme through a chain of safe calls that ends in a return when the status is not Success or the result has no "scheme" entry. Then it tests scheme.contains("side_effect_reviews") in an if that encloses everything else. Both tests answer the same question, namely whether this upload deserves a dialog, and both do nothing when the answer is no. The comment above the chain describes only the first half, so a reader has to go on to the if to learn the full rule.

I want the chain to carry the whole rule. A takeIf with the same contains test, placed just before the existing return, turns an unsuitable scheme into null, and the return that is already there handles it. After that point scheme is a non-null String known to contain the marker, so the rest of the branch can lose its extra indentation. Leaving early is safe because nothing follows the if inside this branch, and the other branch of the when is only else -> Unit. The comment has to mention the third reason for returning, otherwise it would describe the rule incompletely.

pushRoute has a different problem. Its first parameter is called viewModel, which shadows the property of that name, yet its only call passes model. Someone reading the body alone sees viewModel.push and can easily conclude that the route goes to the view model that shows the dialog. That distinction matters, because the screen that collects the upload flow passes two different variables, myViewModel and viewModel, to the constructor. I drop the parameter and call model.push directly, so the body states the real target, and I adjust the KDoc, which speaks of a given view model.

The third awkwardness is Global.instance.getString, written out five times: once for the route title and four times for the dialog's title, message and two button labels. A small private getString(resId) that delegates to Global.instance keeps each line down to the resource it uses. It stores nothing, so every text is still looked up at the moment it was before; in particular, the route title is still resolved only when pushRoute runs. The declared String return type should fit, since the looked-up values are probably the platform's non-null strings.

I considered replacing the when with an early return on value.type as well. That would remove one more level, but it would touch the whole function for little extra clarity, and the when still shows plainly which upload type is handled. I also leave the two constructor parameters alone. Their names are easy to confuse, but the existing comment above showDialog explains their roles, and merging them would change which object receives the route.

Take a Success upload whose scheme is "side_effect_reviews/12". Today the chain yields that string, the if is true, the setting time is updated and the dialog is shown. With the new chain, takeIf passes the same string through and the same calls run in the same order. Now take a Success upload whose scheme is "reviews/12". Today scheme holds that string, the if is false, and the function ends without touching DrawerTimeState. Afterwards takeIf gives null and the function returns at that point, again before updateSettingTime, so the outcome is identical.

The remaining cases keep their results too. A Running status still becomes null at the safe cast, and a missing "scheme" entry still becomes null at the lookup, so takeIf is never reached for either. An empty scheme does not contain the marker and is dropped, as it is now. The contains test remains case sensitive, because its argument and its defaults are the same.

A test should pin down that a matching Success event triggers exactly one showDialog on the first view model, and that pressing the negative button pushes the unmodified scheme on the second one. It should use two distinct instances, since a mix-up would otherwise go unnoticed. It should also check that "reviews/12", a missing entry and a non-Success status lead to no dialog.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * Pushes the scheme as a route on the given view model, using the review string resource as
-     * the title.
+     * Pushes the scheme as a route on model, using the review string resource as the title.
      */
-    private fun pushRoute(viewModel: SideEffectReviewViewModel3, scheme: String) {
-        viewModel.push(scheme, Global.instance.getString(R.string.review))
+    private fun pushRoute(scheme: String) {
+        model.push(scheme, getString(R.string.review))
     }
+
+    /** Looks up a string resource through Global.instance. */
+    private fun getString(resId: Int): String = Global.instance.getString(resId)
 
 
     private suspend fun observeUploadEvents(
@@ -38,30 +40,29 @@
     ) {
             when (value.type) {
                 UploadManager.UploadType.UPLOAD_SIDE_EFFECT_REVIEW -> {
-                    // Any status other than Success, or a result with no "scheme" entry, returns
-                    // here with no dialog. For example, a Running status gives null and ends the
-                    // call.
+                    // Any status other than Success, a result with no "scheme" entry, or a scheme
+                    // without "side_effect_reviews" returns here with no dialog. For example, a
+                    // Running status gives null and ends the call.
                     val scheme = (value.status as? UploadManager.UploadStatus.Success)
                         ?.result
                         ?.get("scheme")
                         ?.toString()
+                        ?.takeIf { it.contains("side_effect_reviews") }
                         ?: return
 
-                    if (scheme.contains("side_effect_reviews")) {
-                        DrawerTimeState.updateSettingTime()
+                    DrawerTimeState.updateSettingTime()
 
-                        val checkDialogBuilder = CheckDialogBuilder()
-                            .setTitle(Global.instance.getString(R.string.upload_success_title))
-                            .setMessage(Global.instance.getString(R.string.upload_success_message))
-                            .setNegativeButton(Global.instance.getString(R.string.view_post)) {
-                                pushRoute(model, scheme)
-                            }
-                            .setPositiveButton(Global.instance.getString(R.string.confirm), null)
+                    val checkDialogBuilder = CheckDialogBuilder()
+                        .setTitle(getString(R.string.upload_success_title))
+                        .setMessage(getString(R.string.upload_success_message))
+                        .setNegativeButton(getString(R.string.view_post)) {
+                            pushRoute(scheme)
+                        }
+                        .setPositiveButton(getString(R.string.confirm), null)
 
-                        // The dialog is shown through viewModel, but the "view post" button routes
-                        // through model; the caller fills both from its own arguments.
-                        viewModel.showDialog(ActionDialogEvent(checkDialogBuilder))
-                    }
+                    // The dialog is shown through viewModel, but the "view post" button routes
+                    // through model; the caller fills both from its own arguments.
+                    viewModel.showDialog(ActionDialogEvent(checkDialogBuilder))
                 }
                 else -> Unit
             }
